Filling the tool bar and re-applying its item widths do far more layout work than the result needs. Showing a set of items asks the bar for a new layout and a redraw once for the removal and again for every item, even when exactly those items are already there in that order. Refreshing the layout also makes every item measure again although its width is the same as before. Tab and mode switches should cost one layout pass at most, and unchanged items should be left alone. What the bar shows, its listeners and its theme handling must stay the same.

The bar's two frequent operations are setConfig, which puts a set of items on screen, and refreshLayout, which gives the items their widths again. Both are written as if everything had changed every time. The base window calls refreshLayout(true), and the file manager's bar calls setConfig from its own mode switch, so both probably run while a window or tab is changing, which is when a dropped frame is easiest to notice.

In setConfig the present code calls removeAllViews and then addView once per item. Each of these public ViewGroup methods finishes its own job completely: it requests a layout and invalidates the bar. With four items that makes five layout requests and five invalidations of the bar for one visible change. The platform folds them into a single traversal later, so the bar is not laid out five times, but the repeated flagging and invalidating is still wasted work on the UI thread. Worse, detaching and attaching views is done even if the config holds exactly the children the bar already has.

In refreshLayout every ToolBarEvent child gets a freshly made params object through setLayoutParams. That call always requests a layout on the child, whatever the values are. The child's flag then defeats the measure shortcut a view normally takes when its size constraints are the same as last time, so all items are measured in full even if no width moved.

For filling the bar, ViewGroup already offers what a container needs: removeAllViewsInLayout and addViewInLayout do the same removal and insertion without touching the container's own layout state. I can use them and finish with one requestLayout and one invalidate. I pass false for the last argument of addViewInLayout on purpose, because then the child still receives its params through setLayoutParams and is marked for layout itself. With true, an item that was measured in another bar could keep its old measurement.

Before removing anything I compare the children with the config's items by identity and order, and require the counts to agree. If they match, the views stay attached and only their params are checked. A partial reuse, moving just the items that differ, is tempting, but two modes probably share few items, and the bookkeeping for order and for items taken from another parent would be harder to trust than a plain yes or no. When the answer is no, the whole row is replaced as today.

The items' refreshTheme call is probably the dearest remaining step, and I leave it in both branches. The comment beside it says that an item held apart from the bar misses theme changes made meanwhile, so it is needed whenever an item returns. For items already in place it looks redundant, but an owner may have changed an item before passing the same config again and count on the refresh. The listeners are set again for the same reason: it is cheap, and it keeps the outcome of setConfig the same in either branch.

For the widths, I build the wanted params with createItemParams, compare them with what the item has, and call setLayoutParams only on a difference. Building the object costs one small allocation, but it keeps the rule about itemWidth in a single method. I compare margins and gravity as well as width, height and weight, since the present code replaces the whole object and so resets any margin someone put there. Comparing only widths would quietly let such a margin survive.

Take four items without a width of their own, so each has width 0 and weight 1.0. Today refreshLayout(true) replaces four params objects, forces four items to measure, and then requests the bar's layout. With the comparison no params are replaced and only the bar's request remains. If one item's itemWidth goes from 0 to 120, its wanted width no longer equals 0, so that item alone gets new params. Passing the same four-item config to setConfig again goes from five requests on the bar to none of its own, and a config with four other items goes to one.

Some edges need care. A null config still empties the bar, followed by one request and one invalidate. Any extra child makes the counts disagree, so the row is rebuilt and that child goes, as now. One difference is visible to callers: refreshLayout(false) with nothing changed no longer causes a layout, where it used to as a side effect of the setter. That suits the meaning of the flag, and I state it in the method's comment. I should also check that no subclass overrides addView or removeAllViews and expects setConfig to go through them.

A test should count requestLayout calls on a laid-out bar. It should pin that the same config keeps the same children attached, that another config replaces them in order, that an item taken from a second bar leaves that bar, and that a reordered config is not mistaken for the shown one. For refreshLayout it should check that an unchanged item keeps its params object, that a changed itemWidth or a stray margin leads to a new one, and that passing true still requests a layout.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.uc.framework.NotificationIds;
@@ -100,7 +101,10 @@
         setListener(listener);
     }
 
-    /** Shows the items of the config, replacing those shown. */
+    /**
+     * Shows the items of the config, replacing those shown. When the bar holds just these items
+     * in this order, they stay attached.
+     */
     public void setConfig(ToolBarConfig config) {
         this.config = config;
         this.itemGroup = config;
@@ -109,20 +113,43 @@
         if (modeConfigs.indexOfValue(config) < 0) {
             ownConfig = config;
         }
-        removeAllViews();
+        boolean inPlace = config != null && isFilledWith(config);
+        if (!inPlace) {
+            removeAllViewsInLayout();
+        }
         if (config != null) {
             for (ToolBarEvent item : config.getItems()) {
-                if (item.getParent() instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) item.getParent()).removeView(item);
+                if (!inPlace && item.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) item.getParent()).removeView(item);
                 }
                 item.setOnClickListener(clickListener);
                 item.setOnLongClickListener(longClickListener);
                 item.setOnTouchListener(touchListener);
                 // An item held apart from the bar (another tab's or mode's) missed the theme changes made meanwhile.
                 item.refreshTheme();
-                addView(item, createItemParams(item));
-            }
-        }
+                if (inPlace) {
+                    applyItemParams(item);
+                } else {
+                    addViewInLayout(item, -1, createItemParams(item), false);
+                }
+            }
+        }
+        if (!inPlace) {
+            // The InLayout calls above leave the bar's own layout alone: one request serves them all.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Whether the children of the bar are the items of the config, in the same order. */
+    private boolean isFilledWith(ToolBarConfig config) {
+        int index = 0;
+        for (ToolBarEvent item : config.getItems()) {
+            if (getChildAt(index++) != item) {
+                return false;
+            }
+        }
+        return index == getChildCount();
     }
 
     private LinearLayout.LayoutParams createItemParams(ToolBarEvent item) {
@@ -132,12 +159,31 @@
         return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
     }
 
-    /** Applies the items' widths again; with requestLayout the bar is laid out anew. */
+    /** Sets the item's params only when they differ: setting them always makes the item measure again. */
+    private void applyItemParams(ToolBarEvent item) {
+        LinearLayout.LayoutParams wanted = createItemParams(item);
+        if (!(item.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                || !isSameParams((LinearLayout.LayoutParams) item.getLayoutParams(), wanted)) {
+            item.setLayoutParams(wanted);
+        }
+    }
+
+    private static boolean isSameParams(LinearLayout.LayoutParams a, LinearLayout.LayoutParams b) {
+        return a.width == b.width && a.height == b.height
+                && a.weight == b.weight && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin;
+    }
+
+    /**
+     * Applies the items' widths again where they changed; with requestLayout the bar is laid out
+     * anew even if none did.
+     */
     public void refreshLayout(boolean requestLayout) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ToolBarEvent) {
-                child.setLayoutParams(createItemParams((ToolBarEvent) child));
+                applyItemParams((ToolBarEvent) child);
             }
         }
         if (requestLayout) {
